Failures in the key management service client are hard to diagnose from their messages. When the secure HTTP client cannot be created, every cause is logged as an SSL key management problem, whatever it really was. Being offline and having a network that is still connecting read identically. HTTP error messages drop the server's reason phrase. An error body of JSON `null` makes the error mapping fail with a NullPointerException instead of the expected service exception. The error body stream is also left open.

Each failure should say what actually went wrong and still surface as the exception callers already expect.

The public constructor wraps `HttpClientFactory.getSecureHttpClient` in five catch blocks: KeyManagementException, NoSuchAlgorithmException, CertificateException, IOException and UnrecoverableKeyException. Each one logs the same text, "SSL KeyManagementException: Failed to create DPMkm Client!", and throws `new IllegalStateException(e)`. So an I/O failure or a missing algorithm is logged as a key management failure. The thrown exception's message is just the cause's toString, with nothing saying that client creation was the step that failed. Anyone reading the log has to dig into the stack trace to learn what happened.

I keep the five separate catches. The file never uses multi-catch, and separate blocks let each one name its own reason. Each catch now calls a small private static helper, given a short reason and the exception. The helper builds one message in the form "Failed to create DPMkm Client: <reason> (<exception simple name>)", logs it at error level with the cause, and returns an IllegalStateException carrying that message and the cause. The catch throws what the helper returns. Because each catch still ends in a `throw` statement, the compiler's definite-assignment checks on the final fields behave exactly as before. Construction still fails with IllegalStateException, and only the message text changes. For example, an IOException used to produce the message "java.io.IOException: …". It now produces "Failed to create DPMkm Client: I/O failure while setting up the secure client (IOException)", and the original is still available through getCause. I update the comment above the try so it mentions the descriptive message.

The reasons I attach stay general: SSL context initialization, an unavailable algorithm, a certificate that could not be loaded, an I/O failure, a key that could not be recovered. I do not know exactly what `getSecureHttpClient` does inside, so the wording only restates what each exception type means and makes no claim about which file or store was involved.

`checkIfNetworkConnectionExists` throws the same "No Network Connection Available" message for two different situations. One is a null NetworkInfo, meaning no active network at all. The other is an active network that is not connected, for example one still connecting. I split the condition. The null case keeps its existing message word for word. The not-connected case names the network type from `getTypeName()` and its state from `getState()`, then keeps the same tail text about not being able to contact the remote host. Both branches still throw IllegalStateException, so `checkPrerequisites` and everything above it behave the same.

`validateResponse` builds its messages from the status code alone, such as "Status code = 500: DPMkmService encountered an internal error". The default branch gives "Status code = 502: Unknown DPMkmService error". That discards the status line's reason phrase, which is the only hint a gateway or proxy gives on an unexpected code. I read `getReasonPhrase()` from the same status line and build a prefix:
- "Status code = N" when the phrase is null or empty;
- "Status code = N (phrase)" otherwise.

Each branch appends its existing explanation after that prefix. With a reason phrase of "Bad Gateway", a 502 becomes "Status code = 502 (Bad Gateway): Unknown DPMkmService error". A status line with no phrase gives exactly the old text. The mapping from code to exception type is unchanged, and 400 is still thrown directly as InvalidArgumentException. The prefix is only a default message. A JSON body with its own message still replaces it in parseErrorResponse.

I considered routing 400 through parseErrorResponse as well, so it would carry an error TTL. That would need InvalidArgumentException to fit the method's bound, which I would have to confirm first. It would also change what a 400 produces, not just how it is described, so I leave it out.

parseErrorResponse has a real crash path. `mMapper.readValue` returns null when the body is the literal JSON `null`. The next line calls `errorOutput.getErrorTTLSeconds()` on that null. The resulting NullPointerException is not one of the caught types, so it escapes validateResponse. The caller then gets a NullPointerException instead of the mapped MapsKeyManagementException subclass. I fold a null check into the TTL branch: if the result is null, log it at debug and skip the TTL handling. I guard the empty-message check with `errorOutput != null`.

A null result then flows into the existing reflective fallback, exactly as an unparseable body does. Take a 403 whose body is `null` and a default error TTL of 30000 ms. Today the call fails with a NullPointerException. Afterwards it yields a MapsKeyManagementForbiddenException with the message "Status code = 403…: Application not allowed to access DPMkmService" and a TTL of 30 seconds.

The same method opens the entity content stream and never closes it, on either the success or the failure path. On an error path that leaves the underlying connection's resources held until something else releases them. I add a finally block that closes `serializedContent` when it is non-null, and logs at debug if closing throws. A close failure must never replace the exception being built, so it is only logged. validateResponse always throws, so the transport subclass probably does not read the entity afterwards. I would still check that its `get` does not touch the entity after calling validateResponse, because it would now find the stream closed. I also make the IOException debug log name the exception class the body was being read into, so a parse failure can be told apart from a missing body.

A few edge cases I am careful about:
- A body with a TTL but no message still keeps the server TTL for the fallback, because that assignment happens before the message check and is untouched.
- A zero TTL is still filled in from the default.
- The last-resort plain MapsKeyManagementException path is unchanged.
- A null entity or null content still skips parsing, and the finally block does nothing because the stream reference is null.

Tests should pin down several behaviours. First, a 403, 404 or 500 response with body `null` yields the matching exception type with the default message and the TTL from defaultErrorTTLInMs. Second, the error message includes the reason phrase when the status line has one, and matches the old text when it does not. Third, the content stream is closed after validateResponse throws, which a mock stream can record. Fourth, an active but disconnected NetworkInfo produces the message with type and state while a null one keeps the old message. Finally, constructor failures cannot easily be forced without a seam in HttpClientFactory. The helper's message format is simple enough that I am comfortable leaving that path to review rather than a brittle test.

@@ -71,8 +71,8 @@
         ArgsValidator.checkNotNull(configManager);
 
         // Creating the secure client can raise the key, certificate and I/O exceptions caught
-        // below; each is logged and rethrown as IllegalStateException, so construction fails
-        // instead of leaving a service without a client.
+        // below; each is logged and rethrown as IllegalStateException with a message naming what
+        // failed, so construction fails instead of leaving a service without a client.
         try {
             this.mMapper = new ObjectMapper();
             // Lets error and output bodies carry fields the target classes do not declare without
@@ -83,21 +83,28 @@
             mConnectivityManager =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         } catch (KeyManagementException e) {
-            KMLogger.error(TAG, "SSL KeyManagementException: Failed to create DPMkm Client!", e);
-            throw new IllegalStateException(e);
+            throw clientCreationFailure("SSL context could not be initialized", e);
         } catch (NoSuchAlgorithmException e) {
-            KMLogger.error(TAG, "SSL KeyManagementException: Failed to create DPMkm Client!", e);
-            throw new IllegalStateException(e);
+            throw clientCreationFailure("Required SSL/TLS algorithm is not available", e);
         } catch (CertificateException e) {
-            KMLogger.error(TAG, "SSL KeyManagementException: Failed to create DPMkm Client!", e);
-            throw new IllegalStateException(e);
+            throw clientCreationFailure("Certificate could not be loaded", e);
         } catch (IOException e) {
-            KMLogger.error(TAG, "SSL KeyManagementException: Failed to create DPMkm Client!", e);
-            throw new IllegalStateException(e);
+            throw clientCreationFailure("I/O failure while setting up the secure client", e);
         } catch (UnrecoverableKeyException e) {
-            KMLogger.error(TAG, "SSL KeyManagementException: Failed to create DPMkm Client!", e);
-            throw new IllegalStateException(e);
-        }
+            throw clientCreationFailure("Key could not be recovered from the key store", e);
+        }
+    }
+
+    /**
+     * Logs why the secure HTTP client could not be created and returns the exception the
+     * constructor throws, keeping the original failure as its cause.
+     */
+    private static IllegalStateException clientCreationFailure(final String reason,
+            final Exception cause) {
+        final String message = "Failed to create DPMkm Client: " + reason + " ("
+                + cause.getClass().getSimpleName() + ")";
+        KMLogger.error(TAG, message, cause);
+        return new IllegalStateException(message, cause);
     }
 
     // Constructor used for testing only
@@ -134,9 +141,14 @@
     private void checkIfNetworkConnectionExists() throws IllegalStateException {
         NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
         // A null NetworkInfo means no active network, and an active but unconnected one is
-        // rejected too, so no request is attempted offline.
-        if (netInfo == null || !netInfo.isConnected()) {
+        // rejected too, naming its type and state, so no request is attempted offline.
+        if (netInfo == null) {
             throw new IllegalStateException("No Network Connection Available, "
+                    + "can not contact remote host. Please connect to a network.");
+        }
+        if (!netInfo.isConnected()) {
+            throw new IllegalStateException("Network " + netInfo.getTypeName()
+                    + " is not connected (state " + netInfo.getState() + "), "
                     + "can not contact remote host. Please connect to a network.");
         }
     }
@@ -229,32 +241,37 @@
 
         String message;
         final int statusCode = response.getStatusLine().getStatusCode();
+        // The reason phrase, when the server sends one, follows the code in every message.
+        final String reason = response.getStatusLine().getReasonPhrase();
+        final String status = (reason == null || reason.isEmpty())
+                ? "Status code = " + statusCode
+                : "Status code = " + statusCode + " (" + reason + ")";
         switch (statusCode) {
             case 400:
-                message = "Status code = 400: Please check the inputs to the DPMkmService";
+                message = status + ": Please check the inputs to the DPMkmService";
                 KMLogger.error(TAG, message);
                 throw new InvalidArgumentException(message);
             case 403:
-                message = "Status code = 403: Application not allowed to access DPMkmService";
+                message = status + ": Application not allowed to access DPMkmService";
                 KMLogger.error(TAG, message);
                 // parseErrorResponse returns the exception, which is thrown here; if it cannot
                 // build the requested type it throws a plain MapsKeyManagementException itself.
                 throw parseErrorResponse(response, MapsKeyManagementForbiddenException.class,
                         message, defaultErrorTTLInMs);
             case 404:
-                message = "Status code = 404: Application not registered with DPMkmService";
+                message = status + ": Application not registered with DPMkmService";
                 KMLogger.error(TAG, message);
                 throw parseErrorResponse(response, MapsKeyManagementNoResourceException.class,
                         message, defaultErrorTTLInMs);
             case 500:
-                message = "Status code = 500: DPMkmService encountered an internal error";
+                message = status + ": DPMkmService encountered an internal error";
                 KMLogger.error(TAG, message);
                 throw parseErrorResponse(response, MapsKeyManagementInternalException.class,
                         message, defaultErrorTTLInMs);
             // Any other code, such as 502, is reported as an internal error with the code in the
             // message.
             default:
-                message = "Status code = " + statusCode + ": Unknown DPMkmService error";
+                message = status + ": Unknown DPMkmService error";
                 KMLogger.error(TAG, message);
                 throw parseErrorResponse(response, MapsKeyManagementInternalException.class,
                         message, defaultErrorTTLInMs);
@@ -288,9 +305,12 @@
                 }
                 else {
                     errorOutput = mMapper.readValue(serializedContent, exceptionClazz);
-                    // A nonzero TTL from the server wins and is also kept for the fallback paths;
-                    // zero means none was sent, so the default is filled in.
-                    if (errorOutput.getErrorTTLSeconds() != 0L) {
+                    // A body of JSON null parses to null and falls back to the default message.
+                    // Otherwise a nonzero TTL from the server wins and is also kept for the
+                    // fallback paths; zero means none was sent, so the default is filled in.
+                    if (errorOutput == null) {
+                        KMLogger.debug(TAG, "HTTP Error, error body deserialized to null");
+                    } else if (errorOutput.getErrorTTLSeconds() != 0L) {
                         errorTTLInSeconds = errorOutput.getErrorTTLSeconds();
                     } else {
                         errorOutput.setErrorTTLSeconds(errorTTLInSeconds);
@@ -299,7 +319,8 @@
                     // A parsed body without a message is dropped, but any server TTL read above
                     // still applies: a body with errorTTLSeconds 120 and no message yields the
                     // fallback exception with defaultMessage and TTL 120.
-                    if (errorOutput.getMessage() == null || errorOutput.getMessage().isEmpty()) {
+                    if (errorOutput != null && (errorOutput.getMessage() == null
+                            || errorOutput.getMessage().isEmpty())) {
                         errorOutput = null;
                     }
                 }
@@ -307,7 +328,18 @@
         } catch (IllegalStateException e) {
             KMLogger.debug(TAG, "HTTPContent failure. Illegal state", e);
         } catch (IOException e) {
-            KMLogger.debug(TAG, "Parsing failure. IOException", e);
+            KMLogger.debug(TAG, "Parsing failure. Could not read error body as "
+                    + exceptionClazz.getSimpleName(), e);
+        } finally {
+            // The error body is never needed again; a failure to close it is only logged so it
+            // cannot replace the exception being built.
+            if (serializedContent != null) {
+                try {
+                    serializedContent.close();
+                } catch (IOException e) {
+                    KMLogger.debug(TAG, "Failed to close error response content", e);
+                }
+            }
         }
 
         // Reached when there was no body, parsing failed, or the message was empty; reflection
